MessageDialogFragment3 is set up only through its public fields, and those are lost whenever the system recreates the fragment, for example on rotation or after the process is restored. The dialog then comes back with no title or message, a "确定" button, no second button and the default cancelable setting. Callers that ask "give up / continue test" or show a one-button tip therefore get an empty dialog whose button means something different. The title, message, button texts, single-button choice and cancelable setting should survive recreation. A custom content view cannot be kept, and the documentation should say so.

The dialog is configured in an unusual way. Callers create it with the no-argument constructor and assign public fields: title, hasTitle, message, contentView, the three names for the confirm text, the two names for the second-button text, singleButton and cancelable. onCreate reads cancelable. onCreateView reads everything else. None of this is written anywhere the framework keeps. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments Bundle and its saved state, and it calls the default constructor. Every field falls back to its declared default: title, message and all the texts become null, hasTitle becomes true, singleButton and cancelable become false.

The results differ by caller. A quit dialog built with positiveText set to the "give up" string and negativeText set to the "continue test" string works today until the first rotation. After that, onCreateView computes firstText(null, null, null, "确定") for the confirm button. The second text is null, so the cancel button is GONE, and the message view is GONE because message is empty. The user sees a bare "确定" button. Pressing it still calls OnActionTaken(arguments, TAG), so the host probably treats it as "give up". That is the wrong meaning for a button with no label. A dialog that was cancelable also becomes non-cancelable, because onCreate runs setCancelable(false) with the reset field.

The arguments Bundle already survives recreation, and onClick passes getArguments() to the listener. But the fields are the public contract, and many call sites assign them directly: confirmText, positiveText, okText, negativeText, cancelText, singleButton, cancelable, message, title. Moving the configuration into arguments would change every caller, and the hosts would get extra keys in the Bundle they receive in OnActionTaken. The smaller fix keeps the fields as the API and writes them into the fragment's own saved state in onSaveInstanceState. onCreate then reads them back when savedInstanceState is not null. The data stays local to this class, and the arguments handed to the listener stay exactly as callers set them.

The restore has to happen in onCreate, before cancelableOnTouchOutside and setCancelable are applied. onCreateView and onCreateDialog both run after onCreate, so they see restored values without any change. I put the reading in a small private method next to firstText so that onCreate stays short. The saved state gets its own private key constants with a prefix, so they cannot clash with keys the base class or DialogFragment write into the same Bundle.

I keep all three confirm-text fields and both second-text fields separately instead of saving only the resolved label. That keeps the precedence logic in one place: firstText is still the only code that decides between confirmText, positiveText and okText. It also means a restored fragment is indistinguishable from a freshly configured one. Saving the resolved text would be slightly smaller, but the fields would then disagree with what callers wrote.

Strings go in with putString and come back with getString. Every key is always written, even when the value is null, so reading without a default restores null faithfully. The three booleans use getBoolean with the current field value as default. A Bundle without those keys, for example one saved by an older build before the app updated, then leaves the declared defaults alone rather than forcing false onto hasTitle.

contentView cannot be saved. It is a live View tied to the old activity's context. Callers set it to things like a gif view or a valuation view, and the dialog only re-parents it. After recreation it is null, as it is today, and onCreateView falls back to the message branch. So a restored custom-content dialog shows the saved message if one was set, and no body otherwise. That is no worse than now. I say so in the field's comment so nobody assumes it survives. Rebuilding such views is the host's job, probably by dismissing and re-showing the dialog.

Retained instances are harmless. If the fragment were retained, the fields would still hold their values and the restore would write the same values back. DialogFragment's own saved cancelable flag is restored in super.onCreate. Our setCancelable(cancelable) right after it uses the same restored value, so the two agree.

The class comment says to set the public fields before show. That is still true, but it now needs to say that those fields, except contentView, are kept across recreation. I update it. I also add short comments on the two new methods.

Nothing visible to callers changes on a normal first show. savedInstanceState is null then, the restore is skipped, and onCreate behaves as before. The button wiring, the "确定" fallback, the TAG passed to OnActionTaken and the arguments Bundle are all untouched. On a recreated instance, the dialog now shows what the caller set. The one-button tip with confirmText "知道了" keeps that label and keeps its single button. The registration dialog keeps its okText and message.

A test should create the fragment with positiveText, negativeText, message and cancelable set to true, and recreate it through a saved state Bundle. It should then check three things: the confirm button reads the positive text, the cancel button is visible with the negative text, and isCancelable() returns true. A second case should set singleButton to true and a cancelText, and check that the cancel button stays GONE after recreation. A third should set hasTitle to false with a title, and confirm the title view is still GONE. A last case should set only contentView and message, and check that after recreation the message is shown and the content frame is GONE.

@@ -16,16 +16,30 @@
 /**
  * Message dialog with a title, a message or a custom content view, and one or two buttons. The
  * confirm button reports OnActionTaken(arguments, TAG) to the host and closes the dialog; the
- * other button only closes it. Set the public fields before show.
+ * other button only closes it. Set the public fields before show; apart from contentView they are
+ * kept in the saved instance state, so a dialog recreated by the system (rotation, process
+ * restore) shows the same texts, buttons and cancel behaviour.
  */
 public class MessageDialogFragment3 extends ActionDialogFragment implements View.OnClickListener {
     public static final String TAG = LogUtil.makeLogTag(MessageDialogFragment3.class);
+
+    private static final String STATE_TITLE = "message_dialog3:title";
+    private static final String STATE_HAS_TITLE = "message_dialog3:has_title";
+    private static final String STATE_MESSAGE = "message_dialog3:message";
+    private static final String STATE_CONFIRM_TEXT = "message_dialog3:confirm_text";
+    private static final String STATE_POSITIVE_TEXT = "message_dialog3:positive_text";
+    private static final String STATE_OK_TEXT = "message_dialog3:ok_text";
+    private static final String STATE_NEGATIVE_TEXT = "message_dialog3:negative_text";
+    private static final String STATE_CANCEL_TEXT = "message_dialog3:cancel_text";
+    private static final String STATE_SINGLE_BUTTON = "message_dialog3:single_button";
+    private static final String STATE_CANCELABLE = "message_dialog3:cancelable";
 
     public String title;
     public boolean hasTitle = true;
     public String message;
     /**
-     * Shown instead of the message when set.
+     * Shown instead of the message when set. A view cannot be saved, so it is lost when the
+     * dialog is recreated by the system; the dialog then falls back to the message.
      */
     public View contentView;
     /**
@@ -49,8 +63,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         cancelableOnTouchOutside = cancelable;
         setCancelable(cancelable);
+    }
+
+    /**
+     * Keeps the public configuration so a recreated dialog looks and behaves as it was set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_HAS_TITLE, hasTitle);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
     }
 
     @Override
@@ -113,6 +148,23 @@
         return fallback;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; booleans missing from the state keep their
+     * current values.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        hasTitle = state.getBoolean(STATE_HAS_TITLE, hasTitle);
+        message = state.getString(STATE_MESSAGE);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        okText = state.getString(STATE_OK_TEXT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        singleButton = state.getBoolean(STATE_SINGLE_BUTTON, singleButton);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
